When the rate dialog appears after a successful fix, choosing "later" only closes it. It comes back after the very next fix, so "later" behaves like "now, again". Closing the dialog with the back key or by touching outside it does the same. Someone who runs the fixer often gets the same prompt on every run unless they pick "no" and opt out for good.

"Later", and a plain cancel of the dialog, should really mean later. The dialog should stay away for a few successful fixes and then return. This remembered choice should survive restarts of the app. "No" should keep its permanent effect.

The rate dialog is opened from the completion callback of a fix run. That happens only when something was fixed and no donation is owned. The only thing that stops it today is the "dontshowagain" flag in the preferences, which is written when the user presses "no". The "later" button sends an analytics event, dismisses the dialog and may request the after-rate interstitial, but it writes nothing. The next successful fix therefore passes the same check and builds the dialog again. Cancelling the dialog with back leaves no trace either. So the two answers that mean "not now" have the same effect as never answering at all.

The class already has what a postponement needs. The completion callback updates `_numberOfFixes` through `CheckNumberOfFixesIncrease(true)` before it posts the runnable that calls `showRateDialog`. That count is persisted and grows by one per successful run. A threshold measured in fixes is a natural unit for the reminder: the dialog is tied to fixes, not to launches or time. I will store the fix count at which the dialog may return under a new preference key, "rateRemindAtFix". It goes into the same "ContactsSyncFixPreferences" file that already holds "dontshowagain" and the counters.

I considered measuring the delay in launches, since `_numberOfLaunches` and `CONST_NUMBER_OF_LAUNCHES_FOR_AD` already exist. But the dialog only ever shows after a fix. A delay in launches could run out while no fix happens and then fire at the first fix anyway, which adds nothing. A time-based delay would need a stored timestamp and a clock comparison, which is more than this needs. A count of fixes fits the existing pattern best.

For the interval I add an instance field next to `CONST_NUMBER_OF_LAUNCHES_FOR_AD`, with the same naming and the same non-final int style: `CONST_FIXES_BEFORE_RATE_REMINDER = 3`. Keeping it as a field rather than a literal makes the value obvious and easy to tune.

In `showRateDialog`, right after the "dontshowagain" early return, I read "rateRemindAtFix" with a default of 0. If `_numberOfFixes` is strictly less than that value, the method logs and returns. The check sits before the "Show Final Dialog" event, so a postponed dialog is not counted as shown in analytics. This matches how the "dontshowagain" return already behaves. A missing key gives 0. After any fix `_numberOfFixes` is at least 1, so users who never postponed see no change.

The write goes into a small private helper, `postponeRateDialog`. It takes the editor that `showRateDialog` already creates up front, logs the target, puts `_numberOfFixes + CONST_FIXES_BEFORE_RATE_REMINDER` and commits. It commits synchronously, like the other preference writes in the class. Both the "later" listener and the new cancel listener call it, so the arithmetic lives in one place. Reusing the same editor is safe. The "no" listener puts a boolean and commits on it, and a later commit of an int does not disturb that.

For cancelling, I attach a `DialogInterface.OnCancelListener` to the dialog just before it is shown. On Android, `dismiss()` does not trigger the cancel listener. The rate, no, later and reward buttons all call `dialog.dismiss()`, so only a real cancel by back or an outside touch takes this path. The listener sends its own "Cancel From Final" UI event, in the same category as the other dialog events, and then postpones. I deliberately do not load the after-rate interstitial on cancel. Today a cancel shows no ad, and putting an ad on a path that had none is not part of this request. This needs a new import of `android.content.DialogInterface`.

The other buttons stay as they are. "No" still sets "dontshowagain", which is checked first and wins over any stored reminder. "Rate" still opens the store page and dismisses without postponing, so that path is unchanged. Donate still keeps the dialog open. The interstitial loads after "no" and "later" still depend on `_noads` exactly as before. The javadoc of `showRateDialog` currently says "later only closes", which would become false, so I rewrite it. The comment in the completion runnable says only "dontshowagain" is checked, so it gets the new key too.

A worked example with the current code: the stored fix count is 3 and the user presses "later" on the dialog after the fourth fix. On the fifth fix `showRateDialog` finds "dontshowagain" false and shows the dialog again. With the new code, "later" at fix 4 stores 7. On fixes 5 and 6 the check `_numberOfFixes < remindAtFix` holds (5 < 7, 6 < 7) and the method returns quietly. On fix 7 the check fails and the dialog appears. If the user then cancels with back, 10 is stored and the cycle repeats.

Second example: a fresh install has no "rateRemindAtFix". The first successful fix gives `_numberOfFixes` = 1, and 1 < 0 is false, so the dialog shows exactly as it does now.

There are some edge cases. `_numberOfFixes` is written before the posted runnable calls `showRateDialog`, so the check compares against the count that already includes the fix that just finished. The threshold is therefore "three more successful fixes after the one that was postponed". If someone clears the app data, the key and the counter reset together, and the dialog behaves like a fresh install. The reminder only ever moves forward, because it is recomputed from the current count each time the user postpones.

A test should pin down several things. With the key absent, a run with one fix shows the dialog. After "later" at fix count N, the stored value is N + 3. Counts N + 1 and N + 2 do not build the dialog and send no "Show Final Dialog" event, while N + 3 does. Cancelling the dialog stores the same value as "later" and loads no interstitial. With "dontshowagain" set, nothing shows whatever the reminder value is. Pressing rate or no must not write "rateRemindAtFix".

@@ -17,6 +17,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -97,6 +98,11 @@
      * this; with 2, the third launch is the first that qualifies.
      */
     private int CONST_NUMBER_OF_LAUNCHES_FOR_AD = 2;
+    /**
+     * Number of further successful fixes the rate dialog waits after the user picks "later" or
+     * cancels it; with 3 and the dialog postponed at fix 4, it comes back at fix 7.
+     */
+    private int CONST_FIXES_BEFORE_RATE_REMINDER = 3;
     private InterstitialAd _interstitial;
     private InterstitialAd _interstitialAfterRate;
     /**
@@ -457,10 +463,12 @@
     }
 
     /**
-     * Builds the rate dialog in code and shows it, unless "dontshowagain" is set in prefs. Donate
-     * keeps the dialog open; the rewarded-product button exists only when an intent was loaded;
-     * rate opens the store page; no stores "dontshowagain"; later only closes. No and later both
-     * request the after-rate interstitial unless _noads is set.
+     * Builds the rate dialog in code and shows it, unless "dontshowagain" is set in prefs or the
+     * persisted fix count has not yet reached "rateRemindAtFix". Donate keeps the dialog open; the
+     * rewarded-product button exists only when an intent was loaded; rate opens the store page; no
+     * stores "dontshowagain"; later, like cancelling with back, postpones the dialog by
+     * CONST_FIXES_BEFORE_RATE_REMINDER fixes. No and later both request the after-rate
+     * interstitial unless _noads is set.
      */
     public void showRateDialog(final Context mContext, final SharedPreferences prefs)
     {
@@ -470,6 +478,14 @@
         boolean dontshowagain = prefs.getBoolean("dontshowagain", false);
 
         if (dontshowagain) {return;}
+
+        // A "later" answer or a cancel stores the fix count at which the dialog may return; a
+        // missing key means it has never been postponed.
+        int remindAtFix = prefs.getInt("rateRemindAtFix", 0);
+        if (_numberOfFixes < remindAtFix) {
+            Log.d(LOG_TAG, "Rate dialog postponed until fix " + remindAtFix);
+            return;
+        }
 
         final Tracker tracker = ContactsSyncFixApplication.tracker;
 
@@ -574,6 +590,9 @@
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(ContactsSyncFixApplication.versionName + " UI")
                         .setAction("Next time From Final").build());
+
+                postponeRateDialog(editor);
+
                 dialog.dismiss();
 
                 if (!_noads)
@@ -584,8 +603,33 @@
         });
         ll.addView(b_later);
 
+        // Back or a touch outside cancels the dialog; that is treated like "later" rather than
+        // letting it return on the very next fix. dismiss() from the buttons does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(ContactsSyncFixApplication.versionName + " UI")
+                        .setAction("Cancel From Final").build());
+
+                postponeRateDialog(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Stores in "rateRemindAtFix" the fix count at which showRateDialog may show the dialog
+     * again; e.g. postponed at fix 4 with a reminder of 3 fixes, it returns at fix 7.
+     */
+    private void postponeRateDialog(SharedPreferences.Editor editor)
+    {
+        int remindAtFix = _numberOfFixes + CONST_FIXES_BEFORE_RATE_REMINDER;
+        Log.i(LOG_TAG, "Rate dialog postponed until fix " + remindAtFix);
+
+        editor.putInt("rateRemindAtFix", remindAtFix);
+        editor.commit();
     }
 
     /**
@@ -1124,8 +1168,9 @@
                     button.setEnabled(true);
 
                     if (totalCtr > 0 && !_donated) {
-                        // The same preferences file holds "dontshowagain", which showRateDialog
-                        // checks before showing anything.
+                        // The same preferences file holds "dontshowagain" and "rateRemindAtFix",
+                        // which showRateDialog checks against the count updated above before
+                        // showing anything.
                         SharedPreferences prefs = getSharedPreferences("ContactsSyncFixPreferences", MODE_PRIVATE);
                         showRateDialog(context, prefs);
                     }
